The RES03 results table spreads each column's definition over three hand-kept places: the header array, the tooltip array, and an eighteen-branch chain in getFormatterFor that compares the requested name against each header in turn. The column indices 0 and 7 also appear as bare numbers in several methods. Adding, moving or re-typing a column means editing all of these by hand, and nothing notices if they drift apart. Each column's formatter should be declared next to its header and tooltip, by position, and a mismatch in the column tables should fail loudly. Displayed formatting must stay exactly as it is.

The table model keeps its column layout in two parallel static arrays, HEADERS and TOOLTIPS, and the comment on HEADERS warns that any change must be mirrored in TOOLTIPS and in every index-based method. The formatter choice is one of those index-based places, but it is written as a chain of eighteen if statements in getFormatterFor. Each branch compares the requested column name with one HEADERS entry and returns either GUIFactory.DECIMAL_FORMATTER_00 or GUIFactory.SCIENTIFIC_FORMATTER_00E00, with a trailing comment naming the quantity. Columns 0 and 7 have no branch at all, so they fall through to the final return null.

That structure is the weakness. The mapping from column to formatter is a pure table, yet it sits in code where every entry costs three lines. The only thing tying branch n to header n is the index written inside HEADERS[n] and the comment beside it. Inserting a column in the middle of the layout shifts every later index in HEADERS and TOOLTIPS, but the chain does not shift with it. Nothing in the class checks that the arrays still have the same length either. A short TOOLTIPS array would probably surface only as an index error somewhere in the table header rendering, far from the real cause.

What I want is a third positional array, FORMATTERS, declared right after TOOLTIPS with one entry per column in the same order. Null marks a column that gets no formatter, which is what 0 (load case) and 7 (combination) get today. Then getFormatterFor becomes a short loop over the column indices, and the per-column decision sits beside the header and tooltip it belongs to.

The interface still hands getFormatterFor a column name, not an index, so the lookup has to stay name-based. I could have added an index-based overload, but nothing in the program would call it. The table probably asks for formatters through the existing name-based method, so a new overload would leave the real path unchanged. Keeping the signature and changing only the body is the smallest change that moves the data into the table.

The loop has to match the present semantics exactly, including the odd case of two columns sharing a localized label. Today the comparisons run over columns 1 to 6 and then 8 to 19, in ascending order, and the first equal header wins. Columns 0 and 7 are never compared. If the loop went over every index and returned FORMATTERS[i] at the first equal header, a label on column 0 that happened to equal the Fz label would now yield null instead of the decimal formatter. So the loop skips any index whose FORMATTERS entry is null before it compares names. With that skip, it visits 1 to 6 and 8 to 19 in the same ascending order and returns the same formatter for every possible name. I keep the comparison as columnName.equals(HEADERS[i]), as it is written today. A null name therefore still throws a NullPointerException, at the first non-null entry instead of at the first branch, rather than quietly returning null. I am not changing that behaviour here.

Two examples make this concrete. Asking for the Fz header text: today the first branch, HEADERS[1], matches and returns DECIMAL_FORMATTER_00. With the loop, index 0 is skipped because its formatter is null, and index 1 matches and returns DECIMAL_FORMATTER_00. Asking for the combination header text, assuming the labels are distinct: today all eighteen comparisons fail and the method returns null. With the loop, index 7 is skipped, no other header equals it, and the method again returns null. A name that matches nothing returns null in both versions.

The javadoc on getFormatterFor says columns 0 and 7 have no entry. After the change they do have an entry, a null one, and the first-match rule applies only among columns that have a formatter. I will reword those two sentences so they stay true. The rest of that comment, about which quantities get the scientific formatter and which get two decimals, still describes the table.

To make the mirroring rule enforceable instead of purely documentary, I will add a static initializer after FORMATTERS. It throws an IllegalStateException naming all three lengths if TOOLTIPS or FORMATTERS differ in length from HEADERS. Java initializes static fields in textual order, and HEADERS and TOOLTIPS are declared before FORMATTERS, so all three arrays are populated when the block runs. All three hold twenty entries now, so the check passes and nothing observable changes. A future mismatch, though, stops class loading the first time the results panel builds this model, instead of producing a misaligned tooltip or formatter. I considered checking lazily in getTooltips or getFormatterFor. That would only catch the problem when those paths happen to run, and the layout is fixed at compile time anyway, so class initialization is the right moment.

The other hard-coded indices are the two special columns. getColumnClass returns Integer for 0 and Combination for 7. getValueAt reads the load index for 0 and applies the soil-definition-mode rule for 7. I will name these two COLUMN_LOAD_CASE and COLUMN_COMBINATION as private static constants next to the fields, and use them in those four comparisons. That gives a reader one obvious place to update if the load case or combination column ever moves. The HEADERS comment will list FORMATTERS and the constants among the things to mirror, and will mention the load-time length check.

I am deliberately not turning the remaining numeric branches in getValueAt into constants or a switch. Those branches call into two different sources: columns 1 to 7 read the variant's head load at the row index, and the rest read the decoder result. Each branch reads a distinct getter, so a lookup table would need a per-column accessor. That is a much larger restructuring than the formatter problem calls for. The comments on those branches already name the quantity, and they stay as they are.

Nothing a caller sees changes. The constructor, which the results panel calls with the variant and the RES03 decoder, keeps its signature. getColumnCount, getColumnName, getTooltips, getRowCount and getStringForRow are untouched. getColumnClass and getValueAt return exactly what they did, since the constants equal the literals they replace. getFormatterFor returns the same formatter for every name, as argued above. The new code uses only Formatter and GUIFactory, which the file already imports, and java.lang exceptions, so no new import is needed.

A test should pin the formatter mapping column by column. For every index from 0 to 19, getFormatterFor(getColumnName(i)) should return null for 0 and 7, SCIENTIFIC_FORMATTER_00E00 for 8 to 13, and DECIMAL_FORMATTER_00 for 1 to 6 and 14 to 19. That is exactly the set the old chain produced. The test should also assert that getTooltips().length equals getColumnCount(), and that an unknown name yields null. To cover the skip rule, a test with a stubbed resource bundle that gives column 0 and column 1 the same label would show that the shared label still resolves to the decimal formatter. That is probably only practical if Resource can be stubbed, which still has to be checked.

One edge I leave alone: getColumnClass reports Combination for column 7, even though getValueAt returns the string "-" there in BY_REACTION_LAWS mode. That mismatch predates this work and touches rendering rather than column bookkeeping, so it stays as it is.

@@ -31,10 +31,16 @@
      */
     private final SemiprofRES03Decoder decoder;
 
+    /** Index of the load case number column, the only Integer column. */
+    private static final int COLUMN_LOAD_CASE = 0;
+    /** Index of the combination column, whose cell depends on the soil definition mode. */
+    private static final int COLUMN_COMBINATION = 7;
+
     /**
      * Column order here fixes the indices used everywhere else: 0 is the load case, 1 to 6 are
      * forces and moments, 7 is the combination, and 8 to 19 are result values. Any change must be
-     * mirrored in TOOLTIPS and in every index-based method.
+     * mirrored in TOOLTIPS, in FORMATTERS, in the column index constants and in getValueAt. The
+     * class fails to load if the three arrays differ in length.
      */
     private static final String[] HEADERS = {
             Resource.getLabel("numero_cas_charge2"),
@@ -85,6 +91,41 @@
         Resource.getLabel("tip_mypied_symbole")
     };
 
+    /**
+     * One formatter per column, paired with HEADERS by position. Null means the column is shown
+     * without a formatter.
+     */
+    private static final Formatter[] FORMATTERS = {
+        null, // load case number
+        GUIFactory.DECIMAL_FORMATTER_00, // Fz
+        GUIFactory.DECIMAL_FORMATTER_00, // Fx
+        GUIFactory.DECIMAL_FORMATTER_00, // Fy
+        GUIFactory.DECIMAL_FORMATTER_00, // Mx
+        GUIFactory.DECIMAL_FORMATTER_00, // My
+        GUIFactory.DECIMAL_FORMATTER_00, // Mz
+        null, // Combination
+        GUIFactory.SCIENTIFIC_FORMATTER_00E00, // Ux
+        GUIFactory.SCIENTIFIC_FORMATTER_00E00, // Uy
+        GUIFactory.SCIENTIFIC_FORMATTER_00E00, // Uz
+        GUIFactory.SCIENTIFIC_FORMATTER_00E00, // Thetax
+        GUIFactory.SCIENTIFIC_FORMATTER_00E00, // Thetay
+        GUIFactory.SCIENTIFIC_FORMATTER_00E00, // Thetaz
+        GUIFactory.DECIMAL_FORMATTER_00, // Acomp
+        GUIFactory.DECIMAL_FORMATTER_00, // Vpied
+        GUIFactory.DECIMAL_FORMATTER_00, // Hxpied
+        GUIFactory.DECIMAL_FORMATTER_00, // Hypied
+        GUIFactory.DECIMAL_FORMATTER_00, // Mxpied
+        GUIFactory.DECIMAL_FORMATTER_00 // Mypied
+    };
+
+    static {
+        if (TOOLTIPS.length != HEADERS.length || FORMATTERS.length != HEADERS.length) {
+            throw new IllegalStateException("RES03 column tables differ in length: "
+                    + HEADERS.length + " headers, " + TOOLTIPS.length + " tooltips, "
+                    + FORMATTERS.length + " formatters");
+        }
+    }
+
     public SemiprofRES03TableModel(SemiprofVariant variant,
             SemiprofRES03Decoder decoder) {
         this.variant = variant;
@@ -92,66 +133,17 @@
     }
 
     /**
-     * Lookup is by the localized header text, so the first equal label wins. Columns 0 and 7 have
-     * no entry and, like unknown names, get null. Displacements Ux, Uy and Uz and rotations Thetax
-     * to Thetaz get the scientific formatter. Forces, moments, Acomp and the foot values get two
-     * decimals.
+     * Lookup is by the localized header text, so among columns that have a formatter the first
+     * equal label wins. Columns 0 and 7 have a null entry in FORMATTERS and are skipped, so, like
+     * unknown names, they get null. Displacements Ux, Uy and Uz and rotations Thetax to Thetaz get
+     * the scientific formatter. Forces, moments, Acomp and the foot values get two decimals.
      */
     @Override
     public Formatter getFormatterFor(String columnName) {
-        if (columnName.equals(HEADERS[1])) { // Fz
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[2])) { // Fx
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[3])) { // Fy
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[4])) { // Mx
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[5])) { // My
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[6])) { // Mz
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[8])) { // Ux
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[9])) { // Uy
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[10])) { // Uz
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[11])) { // Thetax
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[12])) { // Thetay
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[13])) { // Thetaz
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[14])) { // Acomp
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[15])) { // Vpied
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[16])) { // Hxpied
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[17])) { // Hypied
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[18])) { // Mxpied
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[19])) { // Mypied
-            return GUIFactory.DECIMAL_FORMATTER_00;
+        for (int i = 0; i < HEADERS.length; i++) {
+            if (FORMATTERS[i] != null && columnName.equals(HEADERS[i])) {
+                return FORMATTERS[i];
+            }
         }
         return null;
     }
@@ -185,9 +177,9 @@
         if (isValidColumnIndex(columnIndex)) {
             // Only the load case number is Integer and only column 7 reports Combination.
             // Everything else is Double, and invalid indices give null.
-            if (columnIndex == 0) {
+            if (columnIndex == COLUMN_LOAD_CASE) {
                 return Integer.class;
-            } else if (columnIndex == 7) {
+            } else if (columnIndex == COLUMN_COMBINATION) {
                 return Combination.class;
             } else {
                 return Double.class;
@@ -200,7 +192,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An invalid row or column index skips every branch and returns null.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) { // load case number
+            if (columnIndex == COLUMN_LOAD_CASE) { // load case number
                 return decoder.getResult(rowIndex).getLoadIndex();
             }
             if (columnIndex == 1) { // Fz
@@ -223,7 +215,7 @@
             if (columnIndex == 6) { // Mz
                 return variant.getHeadLoadAt(rowIndex).getVerticalMoment();
             }
-            if (columnIndex == 7) { // Combination
+            if (columnIndex == COLUMN_COMBINATION) { // Combination
                 // In BY_REACTION_LAWS mode the cell holds the string "-" instead of a Combination.
                 // Any other mode returns the head load's combination.
                 if (variant.getSoilDefinitionMode() ==
